The two monochrome paths disagree about pixels that sit exactly on the density threshold. Raster (GS v 0) output treats such a pixel as white, while ESC * band output treats it as black. After the fallback's four-level diffusion this is more than a rounding nuance. At densities where the threshold lands on a gray level, band output prints a whole gray step darker. At the clamped maximum density, white paper becomes solid black. Both modes should make the same black/white decision for the same image and density, matching what raster output already does.

There are two places that decide whether a pixel prints. makeMonoGsvData computes threshold as (int)(level * 255.0 / 100.0) and calls a pixel white when r, g and b are all at or above it. getMonoDot, used for every ESC * band, computes x as 255 * level / 100 and calls a pixel white only when all three channels are strictly above it. The comment in makeMonoGsvData even notes the difference. The two formulas give the same number for any integer level, so the only disagreement is the comparison: >= in one, > in the other.

That would be a one-count nuance on a smooth gray image. The fallback path in the five-argument bitmap2printerData does not produce a smooth image, though. It clamps density to 13..88, runs convertToGray, and then runs makeDiffusionImageData with type 2. Type 2 leaves every pixel on one of 32, 96, 160 or 224. Whenever the threshold equals one of those values, a whole class of pixels flips depending on the output mode.

Take an image through the fallback at density 88, or any higher density since it clamps to 88, with level 24. getMonoDot gets x = 255 * 88 / 100 = 224. White paper has diffused to 224, and 224 > 224 is false, so every dot comes out black and the page prints solid. The same image at level 0 goes through makeMonoGsvData with threshold 224, where 224 >= 224 holds and the background stays white. Density 63 gives 160 and density 38 gives 96, with the same one-step darkening in the ESC * bands. On the OpenCV path the gray values are not quantized, so only pixels exactly on the threshold differ, such as a value of 124 at level 49.

The raster behaviour is the one to keep. It is what getBitmapData uses for both the compressed and uncompressed output. The customer display also calls the five-argument bitmap2printerData with density 80 and level 0, which lands in makeMonoGsvData. Anything that changes raster output would change what that display gets today, so the ESC * side has to move toward the raster rule, not the other way round.

Patching the > in getMonoDot to >= would fix the symptom today. It would still leave two copies of the rule that can drift apart again, and they already differ in a second way: makeMonoGsvData treats level 0 as all black, while getMonoDot at level 0 has x = 0 and prints only pixels at exactly 0. I would rather have a single definition. A small private helper returns 255 * level / 100. getMonoDot becomes the one place that applies the threshold with >= and the level 0 rule, and makeMonoGsvData calls getMonoDot for each pixel and shifts the returned 0 or 1 into its byte. That drops r, g, b and threshold from the declaration in makeMonoGsvData. As a side effect, the threshold is no longer recomputed in floating point for every pixel.

I need to be sure the raster output really stays bit for bit the same. For a non-negative integer level, (int)(level * 255.0 / 100.0) equals 255 * level / 100. When 255 * level is a multiple of 100, both operands and the quotient are exact in double. Otherwise the true quotient is at least 0.01 away from an integer, so double rounding cannot push it across one, and the cast truncates to the same floor. Negative levels truncate toward zero in both forms. The comparison (>=) and the level 0 rule are unchanged for raster rows, so the display's density 80, level 0 call keeps producing exactly the bytes it does now.

The level 0 rule moving into the band path is harmless. Both bitmap2printerData overloads turn a density of 0 into 1 before any thresholding, so level 0 never reaches makeMonoImageData from the public entry points. It is only there so the shared rule reads the same for both callers.

The four-argument bitmap2printerData with the 10000 flag binarizes to 0 and 255 during diffusion. At its usual threshold of 127 the new rule makes no difference. Only a level of 100 changes, where 255 now counts as white in bands as it already did in rows.

Comments need mending in three spots. The line in makeMonoGsvData saying equality counts as white "unlike getMonoDot" becomes false. The getMonoDot comment claiming a pixel must exceed 127 at level 50 becomes false. The note in the fallback path about the four gray levels should say that a threshold landing on one of them now treats it as white in both modes, with density 88 as the example.

A test should feed a uniform white bitmap through the fallback at density 88 with level 24 and with level 0, and expect every band byte and every raster byte to be zero. Today the band data is all 0xFF. A second case should build a four-byte-per-pixel array holding gray 160 at density 63 and check that makeMonoImageData and makeMonoGsvData agree pixel for pixel: white in both after the change, where the band path used to print black. A third case should pin the raster output for density 80, level 0 against its current bytes so the customer display stays untouched.

@@ -231,7 +231,9 @@
 			
 			convertToGray(data, printerWidth, printerHeight, false);
 			// Diffusion type 2 leaves four gray levels (32, 96, 160, 224), so the threshold
-			// applied afterwards decides which of them print black.
+			// applied afterwards decides which of them print black. A threshold that lands exactly
+			// on one of them counts it as white in both output modes: density 88 gives 224, so
+			// white paper stays white whether ESC * bands or raster rows are produced.
 			makeDiffusionImageData(data, printerWidth, printerHeight, 2);
 		}
 		
@@ -526,6 +528,16 @@
 	}
 
 	/**
+	 * Gray value a channel must reach to count as white: level 50 gives 127 and level 88 gives
+	 * 224. The ESC * bands and the GS v 0 rows share this threshold through getMonoDot.
+	 * @param level
+	 * @return threshold
+	 */
+	private static int getDotThreshold(int level) {
+		return 255 * level / 100;
+	}
+
+	/**
 	 * Return color code (1; black, 0; white)
 	 * @param red 
 	 * @param green
@@ -536,14 +548,14 @@
 	private static byte getMonoDot(byte red, byte green, byte blue, int level) {
 		byte dot;
 
-		// Integer threshold: level 50 gives x = 127, so a pixel is white only when all three
-		// channels exceed 127.
-		int x = 255 * level / 100;
+		// A pixel is white only when all three channels reach the threshold, so with level 50 a
+		// value of 127 is white and 126 is black. Level 0 prints every dot black.
+		int threshold = getDotThreshold(level);
 		int r = byte2Int(red);
 		int g = byte2Int(green);
 		int b = byte2Int(blue);
 
-		dot = (byte)((r > x && g > x && b > x) ? 0 : 1);
+		dot = (byte)((level != 0 && r >= threshold && g >= threshold && b >= threshold) ? 0 : 1);
 
 		return dot;
 	}
@@ -646,7 +658,7 @@
 	 * @return Result byte[]
 	 */
 	private static byte[] makeMonoGsvData(byte[] data, int width, int height, int level, boolean withHeader) {
-		int x, y, i, k, p, r, g, b, threshold, bytesOfWidth = bytesOfWidth(width);
+		int x, y, i, k, p, bytesOfWidth = bytesOfWidth(width);
 		// The array starts zero-filled, which the bitwise OR below relies on.
 		byte[] monoData = new byte[withHeader ? 8 + (bytesOfWidth * height) : bytesOfWidth * height];
 				
@@ -671,15 +683,9 @@
 			for (x = 0, k = 0; x < width; x++) {
 				i = 4 * (y * width + x);
 
-				r = byte2Int(data[i]);
-				g = byte2Int(data[i + 1]);
-				b = byte2Int(data[i + 2]);
-
-				// Unlike getMonoDot, a value equal to the threshold counts as white here.
-				threshold = (int)(level * 255.0 / 100.0);
-
-				// level 0 prints every dot black
-				monoData[p] = (byte)((((level != 0 && r >= threshold && g >= threshold && b >= threshold) ? 0 : 1) << (7 - x % 8)) | (monoData[p] & 0xff));
+				// getMonoDot applies the same rule as the ESC * bands: a value equal to the
+				// threshold counts as white, and level 0 prints every dot black.
+				monoData[p] = (byte)((getMonoDot(data[i], data[i + 1], data[i + 2], level) << (7 - x % 8)) | (monoData[p] & 0xff));
 		
 				// k counts bits in the current byte; it restarts with each row, as x does, so it
 				// always equals x % 8.
